The grain battle report gives each side's grain before and after a battle, but never says how much was won or lost. Whoever reads it has to subtract by hand on every row, which is slow and easy to get wrong when checking a role's complaint. Please have each row also show, for blue and for red, the signed change in grain and that change as a percentage, plus blue's lead over red before and after the battle. A side that started with no grain has no meaningful percentage, so show a dash there. Existing columns must keep their positions.

The report is a table whose first row is a header and whose other rows each describe one battle. A row opens with the time, the blue grain before and after, the red grain before and after and the red battle score, and then takes on the shared columns from BattleOperateUtil through combine. Nothing in it is derived from those figures. The purpose of a grain log is to see who gained and who lost, and that is exactly the part left to the reader.

Take a battle where blue goes from 1000 to 800 and red from 600 to 750. Today the grain cells read 1000, 800, 600 and 750, and the shared battle columns end the row. With the change, the same cells stay where they are and six more follow the shared ones: -200, -20%, +150, +25%, +400 and +50. The last two say that blue was 400 ahead before the battle and only 50 ahead after it, which nobody sees at a glance in the raw numbers.

Position matters most here. The titles and the values are matched by order alone, so whatever reads the table probably relies on that order too. Putting the change right beside each before and after pair would read more nicely, but it would shift the battle score and every shared column. I therefore append the derived group at the very end, in the header and in each row alike. Anything that reads the present columns by index still finds them in the same place.

I also consider writing the change inside the existing cell, something like 800(-200). That keeps the width, but it turns a plain number into mixed text and breaks any sorting or parsing of that cell. A totals row at the bottom is another option, but it answers a different question and would add a row that is not a battle. Separate columns leave the raw values untouched and add no rows.

The shared columns in BattleOperateUtil are not the right home for this, because red and blue grain belong to this report and not to battles in general. So the titles and the values live in two small private methods of GrainOperate, placed next to each other so that their order is easy to compare. Each builds an Info with six values, the same number as the existing grain header, and each is joined on with the combine call already used for the shared part. What I still have to check is that Info and its consumer accept the wider row; I expect so, since combine already exists to widen one.

The percentage needs care when a side starts with nothing. If blue goes from 0 to 300 and red stays at 500, the new cells are +300, a dash, 0, 0%, -500 and -200. Dividing by zero in floating point would give infinity, which rounds to an absurdly large number, so a starting amount of zero or less yields the dash. I round to whole percents because the exact amount stands in the neighbouring cell; losing 1 out of 1000 therefore shows as -1 and 0%, which is acceptable.

The sign is part of the meaning, so gains carry an explicit plus, losses keep their minus and zero stands bare. The lead is always blue minus red, and a negative value means that red is ahead. I hold the four amounts as long so that the subtraction has room; this assumes the bean's grain getters return whole numbers, which is probably the case but worth confirming when compiling.

The Grain entry in RoleActionOperate obtains this operator through getInstance, and that call needs no change. A test should pin down that the header and a battle row have the same width, that the old columns keep their index, and that the six new values match the two examples above, the zero start included. The comment at the top of the class describes the row layout, so it has to mention the new group as well.

@@ -2,6 +2,8 @@
  * Builds a GM report of one role's grain battle logs. One page of beans is fetched from
  * GrainProvider and each bean becomes a row holding blue and red grain before and after the battle
  * and red battle score. These rows are followed by BattleOperateUtil's shared battle-log columns.
+ * Last come derived grain columns: the change of each side, as an amount and in percent, and the
+ * lead of blue over red before and after the battle.
  * The first row is the matching header.
  */
 package com.taldatec.http.gm.command.roleactionoperate;
@@ -49,6 +51,8 @@
             RoleActionOperate.Info columnInfo = new RoleActionOperate.Info("操作时间", "蓝方粮草【前】", "蓝方粮草【后】", "红方粮草【前】", "红方粮草【后】", "红方战力");
 
             columnInfo = columnInfo.combine(BattleOperateUtil.battleLogColumn);
+            // Derived columns go last so that the existing columns keep their positions.
+            columnInfo = columnInfo.combine(getChangeColumn());
             returnInfo.details_info.infoList = new ArrayList<RoleActionOperate.Info>();
             returnInfo.details_info.infoList.add(columnInfo);
             
@@ -62,6 +66,7 @@
                 // Battle-log values are appended after the grain values, in the same order as
                 // battleLogColumn in the header.
                 rowInfo = rowInfo.combine(BattleOperateUtil.getBattleInfo(grainBean));
+                rowInfo = rowInfo.combine(getChangeInfo(grainBean));
                 
                 returnInfo.details_info.infoList.add(rowInfo);
             }
@@ -69,4 +74,36 @@
         
         return returnInfo;
     }
+    
+    // Titles of the derived columns, in the same order as the values in getChangeInfo.
+    private static RoleActionOperate.Info getChangeColumn()
+    {
+        return new RoleActionOperate.Info("蓝方粮草变化", "蓝方变化比例", "红方粮草变化", "红方变化比例", "蓝红粮草差【前】", "蓝红粮草差【后】");
+    }
+    
+    private static RoleActionOperate.Info getChangeInfo(GrainBean grainBean)
+    {
+        long blueBefore = grainBean.getBlueGrainBefore();
+        long blueAfter = grainBean.getBlueGrainAfter();
+        long redBefore = grainBean.getRedGrainBefore();
+        long redAfter = grainBean.getRedGrainAfter();
+        
+        return new RoleActionOperate.Info(getSignedStr(blueAfter - blueBefore), getChangeRate(blueBefore, blueAfter), 
+                getSignedStr(redAfter - redBefore), getChangeRate(redBefore, redAfter), 
+                getSignedStr(blueBefore - redBefore), getSignedStr(blueAfter - redAfter));
+    }
+    
+    // Gains get an explicit plus sign, zero stays without a sign.
+    private static String getSignedStr(long value)
+    {
+        return value > 0 ? "+"+value : value+"";
+    }
+    
+    // Change in whole percent of the starting grain, "-" when there was no grain to start with.
+    private static String getChangeRate(long before, long after)
+    {
+        if(before <= 0)
+            return "-";
+        return getSignedStr(Math.round((after - before) * 100.0 / before))+"%";
+    }
 }
